The home-page tab styling offers only two outlines: every corner rounded, or the left side rounded and the right side square. The corner size is always 50 raw pixels, so it looks large on a low-density screen and small on a dense one. A tab that sits against the left, top or bottom edge of its parent cannot be styled properly. Callers should be able to choose which side of a tab is rounded, or all corners, and give the corner size in density-independent units. Existing calls must keep their present look, colors and label.

The corner handling in applyTabBackground is driven by one boolean, isFistTab. When it is true, setCornerRadii receives eight values of 50. When it is false, it receives 50, 50, 0, 0, 0, 0, 50, 50, which rounds the top-left and bottom-left corners and leaves the right side square. There is no third outcome, so the only partly rounded tab this method can draw is one whose flat side is on the right.

That fits a tab docked to the right edge, and the callers I know of fit it too: the live-info binders pass a literal true for the left horn and false for the right one, and the making-friend adapter passes false. A tab docked to the left needs the mirror image, and one resting on a panel below it needs only its top corners rounded. Neither can be asked for today.

The second limit is the number itself. The radii go to GradientDrawable in pixels, and 50 pixels is not the same physical size everywhere. At density 2 it is 25dp, and at density 3 it is a little under 17dp. Whoever lays out a new tab probably thinks in dp, like the rest of an Android layout, and has no way to pass such a value here.

The obvious shortcut would be to convert the existing 50 to dp for everybody. I reject that, because it would change the look of every tab drawn today on nearly every device. The fixed pixel radius is arguably a weakness, but existing screens have been built around it. So the boolean form keeps 50 pixels, now held in DEFAULT_TAB_RADIUS, and only a caller that opts in supplies a dp radius.

Another route would be to add a second boolean for the side. Two flags already allow a combination that means nothing, and top and bottom would need yet more of them. The class already describes its choices as public static final int constants, such as TYPE_11, so a small set of int shapes matches the style better than an enum. The five values cover all corners plus each of the four sides.

I give the new form the same name, applyTabBackground, because it does the same job with more control. It takes six arguments where the present one takes five, so no existing call can become ambiguous. The calls that pass true or false still compile and still resolve to the boolean method. That method only translates its flag into SHAPE_ROUND_ALL or SHAPE_ROUND_LEFT and hands over the default radius.

Both public forms then go through one private method, paintTab, which holds the present body. While I am there, the two color branches need attention. Each builds its own drawable and repeats the same radii choice, so a new shape would have to be handled twice. I let the branches decide only the two colors, and build the drawable, set its corners and attach it once after them. The corner rules then exist in a single place.

That move must not disturb the failure behavior. The existing comment says that a color string that cannot be parsed throws before setBackground and setText, leaving the tab with its old background and text. With the drawable built after the branches, parsing still comes first and setBackground still comes before setText, so the statement stays true. A list of two or more entries still supplies the first two colors, and anything shorter still uses defaultColor at both ends.

Take a concrete call: colors "#ff7f13" and "#f01148", with false as the last argument. Under the present lines the radii are 50, 50, 0, 0, 0, 0, 50, 50. Under the new lines false becomes SHAPE_ROUND_LEFT with a radius of 50, and getCornerRadii returns the same eight values in the same order. With true, both versions yield eight times 50. The gradient still runs left to right between the same two colors.

Now take a tab docked to the left edge that wants a 16dp corner. Today the best a caller can do is pass false, which rounds the wrong side at 50 pixels, or true, which rounds everything. With SHAPE_ROUND_RIGHT and 16 on a density 3 screen, the radius becomes 48 pixels and the radii are 0, 0, 48, 48, 48, 48, 0, 0. On a density 2 screen the same call gives 32 instead of 48, which is the same apparent size.

The conversion uses TypedValue.applyDimension with the display metrics of the tab's own resources. The view is already an argument, so there is no need to ask callers for a Context as well. This conversion happens before paintTab and therefore outside its catch, so passing a null view to the new form raises an exception rather than being swallowed. I accept that, since there is nothing to paint in that case and it only concerns new calls.

Two odd inputs need a defined answer. A radius of zero simply gives a square tab, so I do not add a separate square shape. A negative radius has no sensible meaning, and I treat it as zero instead of handing it to the drawable. An unknown shape number falls to the left-rounded outline, which is the look every tab other than the first already has. I write that down in the method comment so that nobody has to find it by trial.

The shape deliberately affects only the corners. A tab rounded on the right still has its gradient running from left to right, because the order of the two colors belongs to whoever supplies them, and reversing it silently would be surprising. The header comment also needs a small addition, since it describes what applyTabBackground does and should mention both ways of choosing the outline. The remark about the order of the eight radii moves to the method that now builds them.

A test should pin the compatibility first: both values of the boolean must lead to exactly the radii they give today, in pixels and regardless of density. Then each of the five shapes should be checked against its expected pairs, with the right-side case most important because it is easiest to confuse with the left. A dp radius should be checked at two densities, along with a negative radius and an unknown shape. Finally, an unreadable color through the new form should still leave the background and text alone.

@@ -2,7 +2,8 @@
  * Maps home-page tab types to images and colors and styles tab TextViews. getTabDrawable picks an
  * image resource for a numeric type, and getTabColor picks a hex color string for a type given as
  * text. containsAndroidPlatform checks a comma-separated platform list for an exact ANDROID entry.
- * applyTabBackground paints a TextView with a left-to-right gradient and sets its text. The
+ * applyTabBackground paints a TextView with a left-to-right gradient and sets its text; its
+ * rounded corners follow either the first-tab flag or a shape and a dp radius from the caller. The
  * methods are static and share no state, and getTabColor's "#RRGGBB" strings are in a form
  * Color.parseColor accepts, so they fit the defaultColor argument.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.cydezo.module.homepage.R;
@@ -44,6 +46,14 @@
     public static final boolean FLAG_DISABLED = false;
 
     public static final String PLATFORM_ANDROID = "ANDROID"; // 安卓平台标记
+
+    public static final int SHAPE_ROUND_ALL = 0;     // 四角全部圆角
+    public static final int SHAPE_ROUND_LEFT = 1;    // 仅左侧圆角
+    public static final int SHAPE_ROUND_RIGHT = 2;   // 仅右侧圆角
+    public static final int SHAPE_ROUND_TOP = 3;     // 仅顶部圆角
+    public static final int SHAPE_ROUND_BOTTOM = 4;  // 仅底部圆角
+
+    private static final float DEFAULT_TAB_RADIUS = 50; // 默认圆角半径，单位像素
 
     /**
      * Only types 2, 3, 5, 7, 8, 9 and 10 have an image; any other type, such as 1, 4, 6 or 11,
@@ -99,9 +109,38 @@
 
     /**
      * 给tab设置渐变背景和文字
+     *
+     * The first tab is rounded on every corner, while the others are rounded on the left and
+     * square on the right. The radius is DEFAULT_TAB_RADIUS pixels on every screen.
      */
     public static void applyTabBackground(List<String> platforms, TextView tab,String iconUrl, String defaultColor, boolean isFistTab) {
+        int shape = isFistTab ? SHAPE_ROUND_ALL : SHAPE_ROUND_LEFT;
+        paintTab(platforms, tab, iconUrl, defaultColor, shape, DEFAULT_TAB_RADIUS);
+    }
+
+    /**
+     * 给tab设置渐变背景和文字，圆角的位置和大小由调用方指定
+     *
+     * @param platforms    gradient colors, the first two entries are used
+     * @param tab          the view to paint
+     * @param iconUrl      the label text of the tab
+     * @param defaultColor flat fill used when there are fewer than two gradient colors
+     * @param shape        one of the SHAPE_ROUND constants; any other value acts like
+     *                     SHAPE_ROUND_LEFT
+     * @param radiusDp     corner radius in dp; zero or less gives square corners
+     */
+    public static void applyTabBackground(List<String> platforms, TextView tab, String iconUrl, String defaultColor, int shape, float radiusDp) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                tab.getResources().getDisplayMetrics());
+        paintTab(platforms, tab, iconUrl, defaultColor, shape, radius);
+    }
+
+    /**
+     * Does the painting for both forms of applyTabBackground; the radius is in pixels here.
+     */
+    private static void paintTab(List<String> platforms, TextView tab, String iconUrl, String defaultColor, int shape, float radius) {
         try {
+            int[] colors;//分别为开始颜色，结束颜色
             // Two or more entries give a gradient from the first color to the second, and any
             // further entries are ignored. A null or shorter list falls back to a flat fill with
             // defaultColor at both ends.
@@ -116,35 +155,50 @@
                 // and setText, the tab keeps its old background and text.
                 int color1=  Color.parseColor(platforms.get(0));
                 int color2 = Color.parseColor(platforms.get(1));
-                int[] colors =  new int[] {color1, color2};//分别为开始颜色，结束颜色
-                GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                if(isFistTab){
-                    // The eight radii are x/y pairs, in pixels, for the top-left, top-right,
-                    // bottom-right and bottom-left corners. The first tab is rounded on every
-                    // corner, while the others are rounded on the left and square on the right.
-                    bg.setCornerRadii(new float[]{50, 50, 50, 50, 50,50, 50, 50});
-                }else{
-                    bg.setCornerRadii(new float[]{50, 50, 0, 0, 0, 0,50, 50});
-                }
-                tab.setBackground(bg);
+                colors = new int[] {color1, color2};
             } else{
                 int color1=  Color.parseColor(defaultColor);
                 int color2 = Color.parseColor(defaultColor);
-                int[] colors =  new int[] {color1, color2};//分别为开始颜色，结束颜色
-                GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                if(isFistTab){
-                    bg.setCornerRadii(new float[]{50, 50, 50, 50, 50,50, 50, 50});
-                }else{
-                    bg.setCornerRadii(new float[]{50, 50, 0, 0, 0, 0,50, 50});
-                }
-                tab.setBackground(bg);
+                colors = new int[] {color1, color2};
             }
+
+            GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            bg.setCornerRadii(getCornerRadii(shape, radius));
+            tab.setBackground(bg);
 
             // The iconUrl argument becomes the tab's label text.
             tab.setText(iconUrl);
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The eight radii are x/y pairs, in pixels, for the top-left, top-right, bottom-right and
+     * bottom-left corners. A negative radius counts as zero, and an unknown shape is rounded on
+     * the left like SHAPE_ROUND_LEFT.
+     */
+    private static float[] getCornerRadii(int shape, float radius){
+        float r = Math.max(0, radius);
+        float[] radii;
+        switch (shape){
+            case SHAPE_ROUND_ALL:
+                radii = new float[]{r, r, r, r, r, r, r, r};
+                break;
+            case SHAPE_ROUND_RIGHT:
+                radii = new float[]{0, 0, r, r, r, r, 0, 0};
+                break;
+            case SHAPE_ROUND_TOP:
+                radii = new float[]{r, r, r, r, 0, 0, 0, 0};
+                break;
+            case SHAPE_ROUND_BOTTOM:
+                radii = new float[]{0, 0, 0, 0, r, r, r, r};
+                break;
+            case SHAPE_ROUND_LEFT:
+            default:
+                radii = new float[]{r, r, 0, 0, 0, 0, r, r};
+        }
+        return radii;
     }
 
     public static String getTabColor(String type){
